On the teaching-area page, the "不限" row and the per-area sub-area picks can contradict each other. Once "不限" has been tapped, the header stays marked even after the user goes on to choose sub-areas for some area. Choosing "不限" also leaves earlier sub-area picks showing on their rows. Coming back from the sub-area page with nothing picked keeps the old text on that area's row instead of clearing it. Tapping a list position below the last area throws instead of doing nothing. The page should always show one coherent choice, and stray taps should be harmless.

The page keeps two kinds of choice. The fixed header row stands for "不限". Each area row can carry the sub-area names that came back from the sub-area page. Today the two are tracked with no link between them. A tap on position 0 calls headerView.setSelected(true), makes ivCheck visible, and sends a FilterObj tagged "不限" to the previous page. A result arriving in setFilterObj under Configs.VIEW_POSITION_TEACH_SUB_AREA joins the returned string list with StringUtil.list2String, puts it into mItemSubInfo under the area title, and hands the whole map to mCityAdapter. Neither path touches the other's state.

That produces three visible inconsistencies. First, nothing ever deselects the header. After a "不限" tap, the page goes back. If the user returns to it, probably still the same instance, since mItemSubInfo is described as living for the life of the page, the header is still marked. The user then taps an area and picks sub-areas, and the page shows "不限" marked next to a row with concrete sub-areas. Second, a "不限" tap leaves mItemSubInfo untouched, so every row that showed sub-areas before still shows them. Third, the sub-area path only ever puts. The comment on mItemSubInfo says as much: entries only accumulate and are never removed. If the user reopens area B and clears every sub-area, the result still overwrites B's entry with whatever list2String makes of an empty list, probably an empty string. The entry never goes away, so the adapter still gets a value for B rather than no value.

Concretely, say the areas are A and B, and B's result comes back with title "B" and the list x, y. The map becomes B mapped to the joined x and y. If B's result later comes back with an empty list, the present code stores B mapped to the joined empty list, so the key stays. The new code removes B, and the adapter receives a map without it. Entries are keyed by title, so a non-empty result still replaces an older one for the same area, as it does now.

The click handler has a second, smaller flaw. The else branch guards with position > 0, which is always true there, because position 0 took the first branch. Nothing checks the upper end. With two areas, positions 1 and 2 map to areaList.get(0) and get(1). A click reported at position 3, which the list would deliver for a footer row if FooterButtonListView adds one (its name suggests it probably does), calls areaList.get(2) and throws IndexOutOfBoundsException. With the fix, the index is worked out once as position - 1. Anything below 0 or at or above areaList.size() returns without opening the sub-area page. Opening that page with a null tag instead would hand it no CityAreaBean to list, so ignoring the click is the better outcome. The existing example comment, where position 3 hands over areaList.get(2), stays true whenever there are at least three areas, so it can stay.

For the state link, I want a single place that decides how the header looks. A small private method taking a boolean sets headerView's selected state. When checked, it also makes ivCheck visible, exactly as the current click code does. When unchecking, I only clear the selected state and leave visibility alone. ivCheck uses selector_bt_select2, and a selector drawable follows the selected state that the header passes down to its children, so clearing selection is what turns the mark off. Forcing the image to GONE or INVISIBLE would second-guess whatever default the row layout gives it, and I would rather not change the header's look at startup. For the same reason I do not call the method from initView. The header starts exactly as it does today.

The second helper clears mItemSubInfo and pushes the now empty map to mCityAdapter through the same notifyDataSetChanged(HashMap) overload that setFilterObj already uses. The "不限" branch calls both helpers before building its FilterObj. The order relative to showPrevious does not matter for the previous page. What matters is that when this page is shown again it shows "不限" marked and no leftover sub-areas. The FilterObj itself, its "不限" tag and the showPrevious call stay as they are, so the previous page receives exactly what it receives now.

In setFilterObj, the title read moves ahead of the join, and the branch splits on whether the returned list has anything in it. A null or empty list removes the title from mItemSubInfo. A non-empty list is joined and stored as before, and the header is unchecked, because a concrete sub-area pick replaces "不限". In both cases the adapter is refreshed with the map afterwards. I keep title declared at case level, because the CConfigs.VIEW_POSITION_MINE_COURSE_INFO case assigns to the same variable without declaring it. Moving the declaration into an inner block would break that case. The null check on the list is not a defensive extra. For this page, no list and an empty list both mean nothing is chosen for the area, and both should clear the row.

I considered one alternative the code seems to invite: re-checking the header whenever mItemSubInfo becomes empty after a removal. I am not doing that. "不限" is an explicit choice that also sends a filter back. Emptying all sub-area picks is not the same thing, and marking the header silently would claim a choice the previous page never received. Another alternative is to store an empty string and let the adapter hide blank text. That depends on how SimpleItemAdapter treats blank values, which I would still have to check. Removing the key gives the adapter the same input it had before any pick, so it relies on nothing new.

Some edge cases remain. A result whose title is null would make remove or put act on the null key, which HashMap allows, so it does not crash. It behaves as today, apart from the removal in the empty case. Clearing on "不限" empties the map even for areas the user never touched, which is harmless. Repeated "不限" taps are idempotent. A non-empty sub-area result with the header already unmarked just sets the selected state to false again.

The class comment at the top says mItemSubInfo keeps these results for the life of the page. That is no longer accurate once "不限" clears them and empty picks drop entries, so I am rewording it to describe the new rules. The same goes for the comment on the field that says entries are never removed. Callers are not affected. The page is still built with the same three constructor arguments, and getMyViewPosition, goBack and the flags handled in setFilterObj do not change.

A test should pin down several things. Tapping position 0 sends a FilterObj tagged "不限", leaves the header selected, and leaves the map empty even if it held entries before. A sub-area result with a non-empty list for title "B" stores B and clears the header's selected state. A following result for "B" with an empty list removes B and keeps any other area's entry. With two areas, a click at position 3 neither throws nor calls showPage, while a click at position 2 still opens the sub-area page with the second CityAreaBean as its tag.

@@ -3,7 +3,8 @@
  * pick onward. Tapping the header returns a "不限" filter to the previous page. Tapping an area
  * opens the sub-area page with that CityAreaBean. When the sub-area page reports back through
  * setFilterObj, the chosen sub-area names are stored per area title and pushed into the adapter so
- * the list can show them. mItemSubInfo keeps these results for the life of the page.
+ * the list can show them, or dropped again when the sub-area page reports an empty pick. Choosing
+ * "不限" clears all of them and marks the header row; a later sub-area pick unmarks it again.
  */
 package com.fenvetia.android.teacher.app.view.mine;
 
@@ -87,8 +88,10 @@
 			// Position 0 is the header row, so any click there means no area restriction.
 			if (position == 0) {//不限
 
-				headerView.setSelected(true);
-				ivCheck.setVisibility(View.VISIBLE);
+				// "不限" overrides any sub-areas chosen before, so the rows must stop showing
+				// them and the header becomes the only marked choice.
+				setUnlimitedChecked(true);
+				clearSubAreaChoices();
 
 				FilterObj filterObj = new FilterObj();
 				filterObj.setTag("不限");
@@ -97,11 +100,15 @@
 				// must tell the two kinds of tag apart.
 				mAif.showPrevious(filterObj);
 			} else {
+				// 列表头占位置0，区域从1开始
+				int areaIndex = position - 1;
+				// Positions past the last area (such as a footer row) name no area; opening the
+				// sub-area page without a CityAreaBean would leave it nothing to show.
+				if (areaIndex < 0 || areaIndex >= areaList.size()) {
+					return;
+				}
 				FilterObj filter = new FilterObj();
-				if (position > 0) {
-					// 列表头占位置0，区域从1开始
-					filter.setTag(areaList.get(position-1));
-				}
+				filter.setTag(areaList.get(areaIndex));
 				// For example, clicking position 3 hands areaList.get(2) to the sub-area page and
 				// records this page as the one to return to.
 				mAif.showPage(getMyViewPosition(), Configs.VIEW_POSITION_TEACH_SUB_AREA, filter);
@@ -118,14 +125,22 @@
 				
 				// 重新添加
 				ArrayList<String> typeDescs = filter.getBundle().getStringArrayList("stringListData");
-				// The sub-area names come back as a string list and are joined into one display
-				// string.
-				String desc = StringUtil.list2String(typeDescs);
-				
 				String title = filter.getBundle().getString("title");
 				
-				// Keyed by area title, so a second result for the same area replaces the first.
-				mItemSubInfo.put(title, desc);
+				if (typeDescs == null || typeDescs.isEmpty()) {
+					// Nothing is picked for this area any more, so its earlier result must not
+					// stay on the row.
+					mItemSubInfo.remove(title);
+				} else {
+					// The sub-area names come back as a string list and are joined into one
+					// display string.
+					String desc = StringUtil.list2String(typeDescs);
+					// Keyed by area title, so a second result for the same area replaces the
+					// first.
+					mItemSubInfo.put(title, desc);
+					// A concrete sub-area pick replaces the "不限" choice.
+					setUnlimitedChecked(false);
+				}
 				// The whole map is passed each time, so earlier results for other areas stay
 				// visible.
 				mCityAdapter.notifyDataSetChanged(mItemSubInfo);
@@ -141,10 +156,30 @@
 	}
 	
 	/**
-	 * Maps an area title to its joined sub-area names; entries only accumulate and are never
-	 * removed here.
+	 * Maps an area title to its joined sub-area names. An entry is dropped when its area comes
+	 * back with nothing picked, and all entries are dropped when "不限" is chosen.
 	 */
 	private HashMap<String, String> mItemSubInfo = new HashMap<String, String>();
+
+	/**
+	 * Marks the "不限" header row as chosen or not. The check image uses a selector, so clearing
+	 * the selected state is what removes the mark; its visibility is only forced on when checked.
+	 */
+	private void setUnlimitedChecked(boolean checked) {
+		headerView.setSelected(checked);
+		if (checked) {
+			ivCheck.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets every sub-area result and refreshes the rows so none of them still shows one.
+	 */
+	private void clearSubAreaChoices() {
+		mItemSubInfo.clear();
+		mCityAdapter.notifyDataSetChanged(mItemSubInfo);
+	}
+
 	@Override
 	public int getMyViewPosition() {
 		return Configs.VIEW_POSITION_TEACH_AREA;
